Strips of thumbnails along the trim timeline are slow to produce today. The extractor can only pull a single frame, so a strip means one ffmpeg process per frame, with each one seeking and decoding the same video again. Callers need a way to ask for several evenly spaced frames between a start and an end time in one go, with the same size and rotation handling as a single thumbnail. The result should be a list of JPEG paths, or null if ffmpeg fails. Existing single-frame calls must behave exactly as they do now.

Right now the class only knows how to grab one frame. The full getThumbnailPath takes a start time, a rotation and a size. It reserves a unique JPEG name in the cache directory and builds an ffmpeg command line from "-ss", "-i", "-vframes 1", "-s" with a size from fixVideoSize, and an optional transpose filter. It then runs the process, drains stderr, waits and returns the path on exit code 0 or null otherwise. The shorter variants probe the video first and swap width and height for 90 and 270 degrees.

For a timeline strip, a caller would have to call this once per frame. Every call starts a fresh ffmpeg, opens the container, seeks and decodes up to the next frame, and the size-less variant also probes the video each time. Ten frames cost ten processes and ten probes, for work that one ffmpeg run can do. ffmpeg can emit a series of frames at a fixed rate into a numbered file pattern, so the natural fix is one run with a rate filter and "-vframes count".

I do not want to copy the whole command-building block into a second method, so I split it. The part that assembles and runs the command becomes a private runFfmpeg. It takes the start, rotation, size, an optional rate filter, a frame count and an output path, and returns the exit code. It keeps its own try/catch that wraps any exception in a RuntimeException, exactly as the current method does. Reserving the temp name moves into a small createTempPath helper that wraps the IOException the same way. The public single-frame method becomes a two-line wrapper: reserve the name, run with no rate filter and one frame, return the path on 0 or null.

For a single frame, the arguments come out identical to today's. "-vframes" gets Integer.toString(1), which is "1". The rate filter is null, so for rotation 90 the filter string is "transpose=1", for 270 it is "transpose=2", and for anything else no "-vf" is added at all. "-vf" still comes after "-s", and the output path is still last. A wrapped RuntimeException from a failed createTempFile or an interrupted waitFor keeps the same shape. It is not wrapped twice, because the wrapper itself catches nothing.

The new range method takes startMs, endMs and count, plus rotation and size in its full form. The rate is a rational built from integers: "fps=" + count*1000 + "/" + (endMs - startMs). For 0 to 10000 ms with 5 frames, that is fps=5000/10000, half a frame per second, so frames land at about 0, 2, 4, 6 and 8 seconds after startMs. "-vframes 5" stops ffmpeg after the fifth. I use a rational rather than a float string because it keeps exact values such as 3 frames over 1000 ms without rounding, and ffmpeg's rate parser accepts "N/D" forms. Because "-ss" stays before "-i", the decoded timestamps probably start near zero, so the first output frame should be the one at startMs.

Rotation has to combine with the rate filter. The comma-joined chain "fps=...,transpose=1" goes into a single "-vf", because a second "-vf" would replace the first instead of adding to it. Thinning frames before rotating also means fewer frames pass through transpose.

The output is a pattern. I reserve a unique name with the prefix "thumbs" through createTempFile, delete it as the single-frame path does, strip the ".jpg" and append "_%03d.jpg". ffmpeg's image writer numbers from 1, so the files become base_001.jpg, base_002.jpg and so on. Afterwards I walk i from 1 to count, format each name with String.format(Locale.US, "%s_%03d.jpg", ...) and keep those that exist. Locale.US matters because the default locale could format digits in another script, and then the names would never match the ASCII digits ffmpeg writes. For counts above 999, %03d simply widens, which matches ffmpeg's behaviour. A cache directory path is unlikely to contain a percent sign, which ffmpeg would read as part of the pattern.

The existence check covers a range that runs past the end of the video. ffmpeg probably exits with 0 and writes fewer files than asked for, and the list is simply shorter. On a nonzero exit code, I delete whatever files were written and return null. That matches the single-frame contract, where failure means null, and leaves no leftovers for the caller to worry about.

Invalid arguments get an IllegalArgumentException thrown before anything runs: count below 1, or endMs not after startMs. With count 0, "-vframes 0" and a zero rate would be meaningless. With endMs equal to startMs, the denominator would be zero. I throw this outside runFfmpeg's try, so it reaches the caller unwrapped, which is what an argument error should look like.

The probing overload mirrors getThumbnailPath(long). It calls VideoUtils.getVideoParams, swaps height and width for 90 and 270 degrees, and rethrows InterruptedException as a RuntimeException. That keeps the size logic in one familiar shape. fixVideoSize is untouched, so every frame of a strip gets the same size a single thumbnail would. For a 1920x1080 video rotated 90 degrees, the upright 1080x1920 goes in, and each frame comes out 288x512.

I leave Bitmap decoding out of the range API. A strip view probably loads the files lazily, and decoding ten full-size bitmaps at once is the caller's call to make. The paths are returned and the caller deletes them, as it already does with getThumbnailPath.

The header comment needs a sentence on the new range variant and its null-on-failure rule. The transpose comment moves with the code and now explains how the rotation filter chains after the rate filter. The old comment about a nonzero exit yielding null moves to the wrapper, where that decision now lives. Two imports are needed: IOException for createTempPath and Locale for the formatted names.

A test should pin down a few things. The existing FfmpegTest call getThumbnailPath(1500) must still return a decodable JPEG path. A range of 0 to some duration with count 3 should return three existing files in order. A range reaching past the video's end should return fewer than count paths and not null. count 0 and endMs less than or equal to startMs should throw IllegalArgumentException directly. A rotated sample should give frames whose width and height match those of the single-frame thumbnail.

@@ -3,7 +3,9 @@
  * video path is resolved from a content Uri once, in the constructor. The variants without a size
  * first probe the video through VideoUtils for its size and rotation. The full getThumbnailPath
  * writes a temp file in the app cache and returns its path, or null if ffmpeg fails, and the
- * getThumbnail variants decode that file into a Bitmap and delete it.
+ * getThumbnail variants decode that file into a Bitmap and delete it. The getThumbnailPaths
+ * variants run ffmpeg once over a time range and return the paths of evenly spaced frames, or null
+ * if ffmpeg fails; deleting those files is left to the caller.
  */
 package com.lorreria.vidgrid.ffmpeg;
 
@@ -16,8 +18,10 @@
 import com.belveno.dev.common.app.BaseApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThumbnailExtractor {
     private String videoPath;
@@ -58,6 +62,18 @@
         }
     }
 
+    public List<String> getThumbnailPaths(long startMs, long endMs, int count){
+        try {
+            IExecutorCallback.VideoProps props = VideoUtils.getVideoParams(context, videoPath);
+            // Width and height are swapped at 90 or 270 degrees, as for a single frame.
+            return (props.rotation == 90 || props.rotation == 270) ?
+                    getThumbnailPaths(startMs, endMs, count, props.rotation, props.height, props.width) :
+                    getThumbnailPaths(startMs, endMs, count, props.rotation, props.width, props.height);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Bitmap getThumbnail(long startMs, int rotation, int iwidth, int iheight){
         String path = getThumbnailPath(startMs, rotation, iwidth, iheight);
         if(null == path){
@@ -71,12 +87,54 @@
     }
 
     public String getThumbnailPath(long startMs, int rotation, int iwidth, int iheight){
+        String out = createTempPath("thumb");
+        // A nonzero exit code yields null, and any exception, including an interrupted wait,
+        // is rethrown unchecked.
+        return (runFfmpeg(startMs, rotation, iwidth, iheight, null, 1, out) == 0) ? out : null;
+    }
+
+    public List<String> getThumbnailPaths(long startMs, long endMs, int count, int rotation, int iwidth, int iheight){
+        if(count < 1 || endMs <= startMs){
+            throw new IllegalArgumentException("count must be positive and endMs after startMs");
+        }
+        String out = createTempPath("thumbs");
+        // ffmpeg numbers the frames itself from 1: base_001.jpg, base_002.jpg and so on.
+        String base = out.substring(0, out.length() - ".jpg".length());
+        // count frames spread evenly from startMs on, e.g. 0 to 10000 ms with 5 frames is a rate
+        // of 5000/10000, one frame every 2 s, at 0, 2, 4, 6 and 8 s.
+        String rate = "fps=" + (count * 1000L) + "/" + (endMs - startMs);
+        int res = runFfmpeg(startMs, rotation, iwidth, iheight, rate, count, base + "_%03d.jpg");
+
+        // A range past the end of the video leaves fewer files; after a nonzero exit code the
+        // files written so far are deleted and null is returned, as for a single frame.
+        List<String> paths = new ArrayList<String>();
+        for(int i = 1; i <= count; i++){
+            File f = new File(String.format(Locale.US, "%s_%03d.jpg", base, i));
+            if(f.exists()){
+                if(res == 0){
+                    paths.add(f.getAbsolutePath());
+                }else{
+                    f.delete();
+                }
+            }
+        }
+        return (res == 0) ? paths : null;
+    }
+
+    private String createTempPath(String prefix){
         try{
-
             // Only the unique name is wanted; the empty file is removed so that ffmpeg creates the
             // output itself.
-            File tmp = File.createTempFile("thumb" + System.currentTimeMillis(), ".jpg", BaseApp.getBaseApp().getCacheDir());
+            File tmp = File.createTempFile(prefix + System.currentTimeMillis(), ".jpg", BaseApp.getBaseApp().getCacheDir());
             tmp.delete();
+            return tmp.getAbsolutePath();
+        }catch (IOException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int runFfmpeg(long startMs, int rotation, int iwidth, int iheight, String rateFilter, int frames, String output){
+        try{
             Integer width = fixVideoSize(iwidth, iheight, true);
             Integer height = fixVideoSize(iwidth, iheight, false);
 
@@ -88,23 +146,27 @@
             params.add("-i");
             params.add(videoPath);
             params.add("-vframes");
-            params.add("1");
+            params.add(Integer.toString(frames));
             params.add("-s");
             params.add(width.toString() + "x" + height.toString());
             // transpose=1 turns the frame 90 degrees clockwise and transpose=2 90 degrees
-            // counterclockwise; other rotations add no filter.
+            // counterclockwise; other rotations add no filter. It follows any rate filter in the
+            // same -vf chain, and with neither no -vf is passed.
+            String filter = rateFilter;
             switch(rotation){
                 case 90:
-                    params.add("-vf");
-                    params.add("transpose=1");
+                    filter = (filter == null) ? "transpose=1" : filter + ",transpose=1";
                     break;
                 case 270:
-                    params.add("-vf");
-                    params.add("transpose=2");
+                    filter = (filter == null) ? "transpose=2" : filter + ",transpose=2";
                     break;
             }
+            if(filter != null){
+                params.add("-vf");
+                params.add(filter);
+            }
 
-            params.add(tmp.getAbsolutePath());
+            params.add(output);
 
             String[] array_params = params.toArray(new String[params.size()]);
             Process p = Runtime.getRuntime().exec(array_params);
@@ -114,9 +176,7 @@
             }
             int res = p.waitFor();
             p.destroy();
-            // A nonzero exit code yields null, and any exception, including an interrupted wait,
-            // is rethrown unchecked.
-            return (res == 0) ? tmp.getAbsolutePath() : null;
+            return res;
         }catch (Exception e){
             throw new RuntimeException(e);
         }
